The in-app update flow in MainActivity leaves no trace in logcat. If the update info cannot be fetched, if Play declines to open the update screen, or if an available update does not permit the immediate type, nothing is recorded and the app looks the same as when no update exists. A cancelled or failed flow is prompted again just as quietly. Please make each of these outcomes visible in the log, with enough detail to tell them apart and one tag to filter on. When and how updates are offered must stay as it is.

The update flow has three entry points here: the check in landingFlow after a logged-in launch, the resume check in onResume, and requestUpdate, which onActivityResult also calls after any result other than RESULT_OK. All three read appUpdateManager.appUpdateInfo and attach only a success listener. If that query fails, the listener never runs, nothing else hears about it, and the activity carries on. From outside, that is the same as a device that is fully up to date.

There are quieter dead ends on the success side too. In landingFlow, an update that is available but not allowed as AppUpdateType.IMMEDIATE falls through the inner if with no else. In both places that call startUpdateFlowForResult, the Boolean it returns is dropped, so a flow that Play refuses to start leaves no mark. And in onActivityResult the result code decides whether to ask again and is then forgotten, so a user who keeps backing out and an update that keeps failing cannot be told apart.

So I want a line at each point where the flow takes a decision or stops. The listeners already mark those points, and the calls can be chained: addOnSuccessListener returns the task, so a failure listener goes straight onto it. I pass the exception itself to Log.w rather than only its message, because the Play error code and the stack are what somebody diagnosing this needs.

I use android.util.Log directly. It is part of the platform and adds no dependency, and one import is all it takes. All lines share the tag InAppUpdate, held in a private val next to REQUEST_CODE_IMMEDIATE_UPDATE and written the same way. I name it UPDATE_LOG_TAG and not plain TAG, because BaseActivity may well declare a TAG of its own, and I would rather not depend on checking that. A tag about the flow is also more useful as a filter than the class name, since this activity does much more than updates.

Raw integers from updateAvailability() are poor reading, so a small describeAvailability function turns them into words. It covers the not-available, available and in-progress constants, and its else branch prints the number, which handles the unknown constant and any value the library may add later. It takes an Int rather than the whole info object; that is enough for the messages and avoids another import.

Take a launch where Play reports UPDATE_NOT_AVAILABLE, which is 1. Today the outer if is false and nothing is said. With the new lines the log has "Launch check: no update available", and the if is still false. If the query fails instead, today's outcome is again silence, while the new failure listener writes "Launch check could not read update info" with the exception. Those two cases look identical now, and separating them is most of the value.

Take the result side next. If the user cancels, onActivityResult gets Activity.RESULT_CANCELED, which is 0. The present lines call requestUpdate() and say nothing. The new ones first write "Update flow cancelled with result code 0, requesting it again" and then make the same call. A result code of 1 is worded as "failed with result code 1". RESULT_OK still skips the block, so it produces no line; I leave that alone because the condition should keep its exact meaning.

Behaviour has to stay put. Each log call sits beside an existing call and none replaces or guards one. The started value is only read for a warning; I do not retry on false, since that would change when users are prompted. The failure listeners only log as well. Callers elsewhere, such as the fragments that use onBackPressed() or the adapters that take a MainActivity, touch none of this, and everything I introduce is private.

Volume needs a thought, because onResume runs often. There I log only when an update is already in progress or when the query fails, not on every ordinary resume. On a device without Play the query will probably fail each time, so a warning with a stack trace can repeat per resume, and one launch can produce two, one from landingFlow and one from onResume. I accept that under a dedicated tag, and the messages differ so that the source is clear. Warnings are for outcomes that stop or interrupt the flow; normal progress is info. The only app data written is a version code and the availability.

A test should pin down that behaviour and messages go together: a cancelled result still leads to another request and is logged as cancelled, a failed query logs its exception and does not crash, and an available update without the immediate type logs its version and starts nothing. The activity gets its manager from AppUpdateManagerFactory.create(this), so a fake cannot simply be passed in. Opening a seam for that is a separate matter, and until then these cases are best checked by hand with logcat filtered on the tag.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -72,6 +73,12 @@
      */
     private val REQUEST_CODE_IMMEDIATE_UPDATE = 1
 
+    /**
+     * Shared by every log line of the in-app update flow, so that one logcat filter shows all of
+     * its steps.
+     */
+    private val UPDATE_LOG_TAG = "InAppUpdate"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initialize utils first: the fragments that super.onCreate restores after a recreation
         // already use them.
@@ -102,10 +109,20 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo->
             if( appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                 // If an in-app update is already running, resume the update.
-                appUpdateManager.startUpdateFlowForResult(
+                Log.i(
+                    UPDATE_LOG_TAG,
+                    "Resuming update to version ${appUpdateInfo.availableVersionCode()}"
+                )
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, AppUpdateType.IMMEDIATE,  this, REQUEST_CODE_IMMEDIATE_UPDATE
                 )
-            }
+                if (!started) {
+                    Log.w(UPDATE_LOG_TAG, "Play did not resume the update flow")
+                }
+            }
+        }.addOnFailureListener { e ->
+            // Only recorded: the next onResume queries the update info again.
+            Log.w(UPDATE_LOG_TAG, "Resume check could not read update info", e)
         }
     }
 
@@ -128,6 +145,10 @@
             appUpdateManager = AppUpdateManagerFactory.create(this)
             // Checks that the platform will allow the specified type of update.
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo->
+                Log.i(
+                    UPDATE_LOG_TAG,
+                    "Launch check: ${describeAvailability(appUpdateInfo.updateAvailability())}"
+                )
                 if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Request the update.
@@ -135,8 +156,15 @@
                         // requestUpdate fetches the update info again and starts the immediate
                         // flow under REQUEST_CODE_IMMEDIATE_UPDATE.
                         requestUpdate()
+                    } else {
+                        Log.w(
+                            UPDATE_LOG_TAG,
+                            "Immediate update to version ${appUpdateInfo.availableVersionCode()} is not allowed"
+                        )
                     }
                 }
+            }.addOnFailureListener { e ->
+                Log.w(UPDATE_LOG_TAG, "Launch check could not read update info", e)
             }
             // Home becomes the root screen: it replaces the current one without going on the back
             // stack.
@@ -151,20 +179,41 @@
         // Any non-OK result, such as the user cancelling the flow, starts the immediate update
         // again, so the user keeps being prompted until the update goes ahead.
         if (requestCode == REQUEST_CODE_IMMEDIATE_UPDATE && resultCode != Activity.RESULT_OK) {
+            val outcome = if (resultCode == Activity.RESULT_CANCELED) "cancelled" else "failed"
+            Log.w(UPDATE_LOG_TAG, "Update flow $outcome with result code $resultCode, requesting it again")
             requestUpdate()
         }
     }
 
     /**
      * Queries the update info asynchronously and starts the immediate flow with this activity as
-     * the result target.
+     * the result target. A failed query or a flow that does not start is only logged.
      */
     private fun requestUpdate(){
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            appUpdateManager.startUpdateFlowForResult(
+            val availability = describeAvailability(appUpdateInfo.updateAvailability())
+            Log.i(UPDATE_LOG_TAG, "Requesting immediate update: $availability")
+            val started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo, AppUpdateType.IMMEDIATE,
                 this@MainActivity, REQUEST_CODE_IMMEDIATE_UPDATE
             )
+            if (!started) {
+                Log.w(UPDATE_LOG_TAG, "Play did not start the requested update flow: $availability")
+            }
+        }.addOnFailureListener { e ->
+            Log.w(UPDATE_LOG_TAG, "Update request could not read update info", e)
+        }
+    }
+
+    /**
+     * Puts an UpdateAvailability value into words for the log; other values keep their number.
+     */
+    private fun describeAvailability(availability: Int): String {
+        return when(availability){
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "no update available"
+            UpdateAvailability.UPDATE_AVAILABLE -> "update available"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "update in progress"
+            else -> "unknown availability $availability"
         }
     }
 
